Offline mode is one on/off switch for the whole process. If two parts of the app each have a reason to hold pingbacks back, such as lost connectivity and a user setting, the first to switch it off resumes sending for both.

Let callers turn offline mode on and off under a reason of their own. Sending should resume, and stored packages be picked up again, only when no reason remains. Callers should also be able to see which reasons currently apply. The existing on/off call must behave as it does today when it is the only one used, but must not cancel someone else's reason.

Offline mode is a single volatile boolean today, and setOfflineMode overwrites it with whatever the latest caller passes. When the argument is false it also calls populate, so stored packages start flowing back for delivery. Nothing records who asked for offline mode or why. That suits exactly one owner of the switch. The manager, though, is the single entry point for sending and is reached through getInstance, so any part of the app can flip it.

Take two owners. The connectivity code calls setOfflineMode(true), then a settings screen calls setOfflineMode(true), then connectivity returns and its code calls setOfflineMode(false). Under the present lines the field goes true, true, false and populate runs, although the user's setting still asks for silence. The settings screen gets no signal that its request was dropped. The cause is that the second true leaves no trace: a boolean cannot tell one request from two.

I want each request to carry a reason, with offline mode lasting as long as any reason is held. With the reasons "network" and "user", the same sequence holds {network}, then {network, user}, then {user}. The flag stays true after the third call and no populate is triggered. When "user" is released as well, the set is empty, the flag becomes false and populate runs once for that call.

A plain counter would be the smaller alternative, but it fits this API badly. Connectivity callbacks may well repeat themselves, and two setOfflineMode(true) calls followed by one setOfflineMode(false) would leave a counter at one and sending stuck. Today that sequence ends online, and it has to keep doing so. A set makes taking the same reason twice harmless, and it also gives the names back when somebody wonders why nothing is being sent. For that I add a getter that returns a copy, in the order the reasons were taken, so a caller can neither alter the held reasons nor iterate over a collection that is changing.

The one-argument setOfflineMode stays and becomes a call under a fixed default reason. If nobody uses any other reason, the set only ever contains that one entry or nothing, so the flag matches the last argument as it does now. A repeated false while already online still triggers populate, because the condition is that this call releases and nothing is left, not that the state has just changed. I keep that on purpose: someone may be using the call as a nudge, and narrowing it would be a separate decision. The one difference appears once another reason is held, when the plain false no longer brings sending back.

The default reason is a public constant, because its text shares a namespace with whatever callers choose. Anyone passing the same string shares the plain call's reason, and a visible name makes that less surprising than a hidden literal would.

Concurrency matters more than it did. Before, each call was one volatile write; now the set and the flag have to agree. If the flag were written after leaving the lock, one thread could release the last reason, a second could take a new one and write true, and the first could then write false over it, leaving the manager online with a reason still held. So the flag is assigned inside the same synchronized block that alters the set. isOfflineMode keeps reading the volatile field without a lock, which suits PostMan and StoreOffice, since both ask it from their own threads.

I lock on the set rather than on the manager. quit is synchronized on the manager and waits for the store's queue to finish, so sharing that monitor could hold up a connectivity callback for the length of that wait. I also call populate outside the lock, so no other component runs while it is held. Another thread may take a reason between the release and that populate; this is tolerable, because the store skips populating in offline mode, as the comment on the field records.

After quit, both forms still throw IllegalStateException, since checkNotQuit comes first in the method they share and the set is left untouched. The getter does not throw, in line with isOfflineMode, as reading the state is harmless. The header comment says that setOfflineMode(false) triggers a populate, which is no longer true in every case, so it needs rewording along with the comment on the field.

Tests should pin down the two-reason sequence above, including that no populate happens until the last release. They should also cover a reason taken twice and released once, the release of a reason never held while another still is, and the plain call used alone, with repeated false calls each still asking for a populate. One more check is that altering the returned set leaves offline mode as it was. As the manager is a process-wide singleton, each test has to release what it took.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for pingback sending: it owns a PostMan, which merges and delivers packages,
  * and a StoreOffice, which saves undelivered packages to a Room database and feeds them back for
- * delivery. init attaches the database and triggers a first populate, and setOfflineMode(false)
- * triggers another. Once quit has run, the static quit flag makes post, populate, init, register
- * and setOfflineMode throw IllegalStateException for the rest of the process.
+ * delivery. init attaches the database and triggers a first populate. Offline mode is held under
+ * named reasons and lasts while any of them is held; a setOfflineMode release that leaves none
+ * triggers another populate. Once quit has run, the static quit flag makes post, populate, init,
+ * register and setOfflineMode throw IllegalStateException for the rest of the process.
  */
 package pingback4;
 
@@ -13,15 +14,25 @@
 
 import com.velreren.game.live.pingbackv2.db.PbDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingbackManager {
 
     /**
      * Read from both workers' threads: in offline mode PostMan stores instead of delivering and
-     * StoreOffice skips populating.
+     * StoreOffice skips populating. True while offlineReasons is not empty, and written only under
+     * its lock.
      */
     private volatile boolean offlineMode;
+
+    /** The reason used by {@link #setOfflineMode(boolean)}. */
+    public static final String DEFAULT_OFFLINE_REASON = "default";
+
+    /** Reasons that currently hold offline mode, oldest first. Guarded by its own monitor. */
+    private final Set<String> offlineReasons = new LinkedHashSet<>();
+
     final PostMan postMan;
     final StoreOffice storeOffice;
 
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Returns a copy of the reasons that currently hold offline mode, in the order they were taken;
+     * empty when online.
+     */
+    public Set<String> getOfflineReasons() {
+        synchronized (offlineReasons) {
+            return new LinkedHashSet<>(offlineReasons);
+        }
+    }
+
+    /**
      * Stops PostMan first so no new deliveries start, hands its drained packages to StoreOffice,
      * then shuts StoreOffice down and returns whether its queue finished within the wait; a second
      * call returns true and does nothing.
@@ -106,10 +127,34 @@
         postMan.registerHost(host, listener, isBlocked);
     }
 
+    /**
+     * Takes or releases offline mode under {@link #DEFAULT_OFFLINE_REASON}. Passing false does not
+     * bring sending back while another reason is still held.
+     */
     public void setOfflineMode(boolean offlineMode) {
+        setOfflineMode(DEFAULT_OFFLINE_REASON, offlineMode);
+    }
+
+    /**
+     * Takes or releases offline mode for one reason. Taking a reason twice counts once.
+     *
+     * @param reason name of the caller's reason, independent of all other reasons
+     * @param offline true to hold offline mode for this reason, false to release it; a release that
+     *                leaves no reason held triggers a populate
+     */
+    public void setOfflineMode(String reason, boolean offline) {
         checkNotQuit();
-        this.offlineMode = offlineMode;
-        if (!offlineMode) {
+        boolean stillOffline;
+        synchronized (offlineReasons) {
+            if (offline) {
+                offlineReasons.add(reason);
+            } else {
+                offlineReasons.remove(reason);
+            }
+            stillOffline = !offlineReasons.isEmpty();
+            offlineMode = stillOffline;
+        }
+        if (!stillOffline) {
             populate();
         }
     }
